Every call that finds an expired DataDam token opens a re-login confirmation dialog. Background work such as startup tracking or scheduled project jobs should be able to check the token without any dialog appearing, and simply learn that the token is not ready.

Today `ensureTokenReady` has one behaviour for an expired token. It uses `UIUtils.syncExec` to call `UIUtils.confirmAction`, and if the user agrees it runs `accessService.signIn(monitor)`. That is right for user-driven actions. A caller running in the background has no way to say that it must not interrupt the user. The tracking initializer and the project operation job probably run without any user action, so at those moments a modal dialog appearing from a worker thread is intrusive.

I want a caller to be able to state whether the check may be interactive. I am adding `ensureTokenReady(monitor, boolean interactive)`, which holds the real logic. The existing single-argument method delegates to it with `true`, so every current caller compiles and behaves exactly as it does now. I considered a field or a global switch on the singleton. Whether a prompt is allowed belongs to the call site, though, not to the manager, and shared state would leak between concurrent callers.

When `interactive` is false, the UNLOADED branch still calls `accessService.load()`, because loading shows no UI. In the EXPIRED branch the non-interactive path returns false before `syncExec`, so neither the dialog nor `signIn` is reached. This is the same result as a declined dialog. SIGNED_IN and SIGNED_OUT never entered the prompt branch and are unaffected. Cancellation and the disabled-integration check still come first. The Javadoc on the method and the class header comment both say that an expired token leads to a prompt, so both need to mention the non-interactive case.

Some examples. With an expired token, both the current code and `ensureTokenReady(monitor, true)` show the dialog and, if the user accepts, sign in and return true. `ensureTokenReady(monitor, false)` returns false with no dialog and no sign-in attempt. With a token that is already SIGNED_IN, both variants return true. A test should check that the non-interactive path never reaches `signIn` for an expired token, and that the one-argument method still prompts.

@@ -1,7 +1,8 @@
 /*
  * Gates DataDam desktop work on a usable token. ensureTokenReady stops early when the monitor is
  * cancelled or integration is off, and loads the shared access service while it is still unloaded.
- * For an expired token it asks the user on the UI thread before signing in again. It reports true
+ * For an expired token it asks the user on the UI thread before signing in again, unless the caller
+ * asked for a non-interactive check, in which case the token is simply not ready. It reports true
  * only when the access service ends in the signed-in state and the monitor was not cancelled.
  */
 package org.renranex.dbeaver.ui.datadam;
@@ -32,10 +33,19 @@
     }
 
     /**
+     * Same as {@link #ensureTokenReady(DBRProgressMonitor, boolean)} with the re-login prompt allowed.
+     */
+    public boolean ensureTokenReady(@NotNull DBRProgressMonitor monitor) throws DBException {
+        return ensureTokenReady(monitor, true);
+    }
+
+    /**
      * The confirmation goes through syncExec, so this can run on a worker thread, and signIn gets
      * the same monitor. A signed-out status skips the prompt and falls through to the final check.
+     * When {@code interactive} is false an expired token is reported as not ready without asking the
+     * user or signing in again, which suits background callers that must not open dialogs.
      */
-    public boolean ensureTokenReady(@NotNull DBRProgressMonitor monitor) throws DBException {
+    public boolean ensureTokenReady(@NotNull DBRProgressMonitor monitor, boolean interactive) throws DBException {
         if (monitor.isCanceled() || !DDProductConfig.isIntegrationEnabled()) {
             return false;
         }
@@ -47,6 +57,10 @@
         }
 
         if (status == DDDesktopAccessService.Status.EXPIRED) {
+            if (!interactive) {
+                // No dialog may be shown here, so an expired token counts as not ready.
+                return false;
+            }
             Boolean accepted = UIUtils.syncExec(new RunnableWithResult<Boolean>() {
                 @Override
                 public Boolean runWithResult() {
